Doctors who open a fetal-monitoring record from a reply prompt still have to wait for the chart to load and then tap the reply button before they can answer. Callers should be able to ask, through an optional intent extra, for the reply dialog to open by itself once the consult entries are loaded. Existing launches without the extra must behave exactly as today.

The screen is reached in two ways. With WAVA_DATA, the record is parsed inside onCreate. With CHOSP_WAVA_DATA, it is parsed in the success callback of getConsultMoniData. Both end in initData(JSONObject), which builds a fresh consultList. The reply dialog only ever appears from onViewClicked, the button handler. So a caller whose only purpose is to get a reply written, such as a notification-style entry point, cannot skip that tap. It also cannot tell when the network path has finished, so the intent is the only place to ask for it. I will add a public boolean extra key, OPEN_REPLY_ON_LOAD. Callers have to pass it by name, so the name is part of the feature. It defaults to false, which means the existing launch from MontherOnlineConsultDetailFragment and the test that starts the activity with CHOSP_WAVA_DATA see no change.

The trigger belongs at the end of initData(JSONObject), after the try/catch. Both paths meet there. The 201 "another doctor is replying" branch and the error branch never reach it, which is what I want: the dialog must not pop over the forced-finish dialog. I considered calling showConsultListDialog directly. But the subclass ConsultWardshipGraphDetailActivityCHosp overrides onViewClicked and probably shows its own reply dialog. Going through onViewClicked keeps each screen on its own dialog. I also post the call through btnConsultReply instead of running it inline. On the local path, initData runs during super.onCreate of the subclass, before the subclass has finished its own setup. Posting waits until onCreate returns and the window is attached, and an isFinishing check skips it if the activity is already closing.

Some edge cases need handling. The flag is read in onCreate before either path can parse, and it is cleared as soon as the dialog is scheduled. This matters because showConsultListDialog toggles: a second parse would otherwise close the dialog it had just opened. If the "list" key is missing, getJSONArray throws, consultList stays empty, and nothing opens, which avoids the "no consult content" toast from an automatic action. If an element fails mid-array, the entries already added are kept, and the dialog still opens because there is something to reply to. One small race remains: a tap that lands before the posted runnable runs would be toggled closed again. That window is short, so I accept it. The existing comments stay accurate, and the extra gets its own doc comment.

For example, suppose the intent carries WAVA_DATA text with a two-entry "list" and OPEN_REPLY_ON_LOAD set to true. Today the chart shows and no dialog appears. With the change, the reply dialog opens over both entries right after onCreate. The same text without the extra behaves exactly as now. If CHOSP_WAVA_DATA is set together with the extra and the server answers "201", nothing opens under either version, and only the finish dialog shows.

A test should start the activity with the extra and a valid "list", flush the main looper, and assert that the reply dialog is showing. A second case should check that it stays closed when the extra is absent or "list" is missing.

@@ -65,6 +65,15 @@
 	 * or empty, and its consult id is then fetched from the server.
 	 */
 	public static final String CHOSP_WAVA_DATA = "chosp_wave_data";
+	/**
+	 * Optional boolean extra. When true, the reply dialog opens by itself once the consult entries
+	 * have been parsed, so the doctor does not have to tap the reply button. Defaults to false.
+	 */
+	public static final String OPEN_REPLY_ON_LOAD = "open_reply_on_load";
+	/**
+	 * Set from OPEN_REPLY_ON_LOAD and cleared after the first automatic opening.
+	 */
+	private boolean openReplyOnLoad;
 
 	/**
 	 * Holds the last flag-0 entry parsed; each later flag-0 entry in the same list replaces it.
@@ -137,6 +146,8 @@
         // 设置画布参数
         initWaveInfo();
 
+        // Read before either path can parse, because parsing is what triggers the automatic opening.
+        openReplyOnLoad = extras.getBoolean(OPEN_REPLY_ON_LOAD, false);
         // The empty default means a missing key and an empty string both fall through to the
         // CHOSP_WAVA_DATA path.
         String resultText = extras.getString(WAVA_DATA, "");
@@ -214,6 +225,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Opens at most once, and only when there is something to reply to. Posting lets onCreate
+        // finish first on the local path, and going through onViewClicked lets subclasses keep
+        // their own dialog.
+        if (openReplyOnLoad && !consultList.isEmpty()) {
+            openReplyOnLoad = false;
+            btnConsultReply.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onViewClicked();
+                    }
+                }
+            });
         }
 
     }
